When the friends screen is rebuilt, for example after a rotation or after the system reclaims the app, its following, followers, sent and received lists are read from the launch data again. The order can flip each time, and people already removed from the list can come back. The rebuilt screen should show the same people in the same order as before. The first opening keeps today's newest-last-reversed order. An empty followers list should also show the same empty message view as the other three lists, because today it addresses a differently named one.

The four friend modes in init each do the same job by hand. They check the launch extras for a key, pull out a parcelable list, reverse it, build a FriendListAdapter with an anonymous click handler, attach it to rv_friends and switch between the list and tv_friends_empty. The launch extras are the only source any of them knows, so whatever happens to the list while the screen is open has no deliberate way of surviving a rebuild. onCreate receives savedInstanceState, but passes it only to super.

The order problem comes from reversing in place. getParcelableArrayListExtra hands back the list object held inside the intent's extras, and following!!.reverse() changes that very object. When Android relaunches the activity for a configuration change it reuses the same intent within the process, so the second pass through init reverses a list that is already reversed. If the manifest declares that the activity handles some of these changes itself, those do not trigger it, which I still have to check, but other causes of a relaunch remain.

Take a following list passed as A, B, C. Under the present lines the first opening shows C, B, A. After one relaunch init reads C, B, A from the same extras, reverses it and shows A, B, C, and a second relaunch flips it back. With the change the first opening still shows C, B, A, that list is saved when the activity stops, and every relaunch shows C, B, A again because a restored list is used as it stands.

The second problem appears when the process is killed and the screen comes back later. The system then supplies the launch data as it was first sent, so anything handled in the meantime is forgotten. The received branch plainly expects rows to vanish while the screen is open, because its newStart checks whether friendListAdapter.itemCount has reached zero. Say the list arrives as A, B and the user deals with both. The present lines rebuild the screen from A, B and offer both again. The new ones restore an empty list and show the empty view.

Reversing a copy of the extra looks like the smallest cure, and it does settle the order. Taken alone it makes the other problem worse, though. Today the adapter works on the very object inside the extras, so a row it drops from that list probably stays dropped across a rotation. With a copy and nothing else, the row would return on every rotation. The list therefore has to be carried over explicitly, and instance state is the mechanism the platform provides for that.

So I override onSaveInstanceState and store the list belonging to the current mode: following, followers, sent or received. The mode itself needs no saving, since listType comes from the intent, which is the same after a rebuild. One key is enough for the same reason. For users, blocked or an unknown mode nothing is stored, because those modes do not show a friend list taken from the launch data.

On the way back, onCreate keeps the bundle in a field before calling init, and a single reader prefers the saved list over the extras. I choose a field over a parameter on init because init is public and takes no arguments, and I would rather leave that as it is. The reader separates a missing saved list from an empty one. A missing one falls through to the extras, while an empty one is a real answer and must win, or handled requests would return.

The extras path now reverses into a new list and leaves the intent alone. Strictly, the saved list already hides the flip, but no longer rewriting launch data as a side effect removes the cause and not only its symptom. An absent key gives an empty list, as it does today through the field defaults. A key that is present with a null list currently fails at the !! that follows, and will simply count as empty.

With reading settled, the adapter setup is worth pulling together too, because the four copies have drifted apart. The followers branch switches on tv_friends_emptyd when it has nobody to show, while the other three use tv_friends_empty. That is probably a slip, and the layout should be checked for a second view by that name. For an empty followers list the present lines leave tv_friends_empty untouched; afterwards all four modes make it visible and hide rv_friends through the same few lines.

The real differences between the modes have to survive the merge. A tap opens the profile through openScreen for following and followers and does nothing for sent and received, so the shared handler tests for the first two. newStart refreshes the profile in every mode except received, where it shows "No Request Found" once the adapter is empty. Both conditions use the same case-insensitive comparison on listType as the branches in init.

One small difference follows from the merge. The sent branch builds its adapter even for an empty list, while the other three only build it when there is something to show. I follow the sent branch, so friendListAdapter is always assigned in a friend mode and a hidden rv_friends may hold an empty adapter. Nothing on screen changes, and a lateinit property that is set in all four modes is easier to rely on than one that depends on the size of the list.

The list fields and friendListAdapter keep their names, types and visibility, because FriendsProfileCallback works with this activity and probably touches them when a fresh profile arrives. What gets saved is whatever the field for the mode holds at that moment. If that callback ever displays a list without storing it in the matching field, the restored list would be older than the one on screen, so that needs checking. The adapter receives the field's own list object, as it does now, so rows dropped from that list are dropped from the saved state as well.

Two limits seem acceptable. Instance state has a size budget, and a very long list counts against it, but the same list already has to pass through the launch intent to get here. Also, a received list that was emptied before a rebuild comes back with the empty view's default text and not with "No Request Found", since that wording is only set from newStart. I leave the text as it is on opening, where today's lines do not set it either.

Tests should pin down a few things. Opening following with A, B, C shows C, B, A, and recreating the activity once and then twice still shows C, B, A. A received list emptied before recreation stays empty. Opening followers with nobody in it makes tv_friends_empty visible and hides rv_friends. A tap on a sent or received row still opens nothing, while a tap on a following or followers row still opens the profile. FriendsTest opens the following list from the profile, so it is a natural place for the first of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of people in a RecyclerView: users, following, followers, sent requests, received
  * requests or blocked users, chosen by the "listType" intent extra. init reads listType and either
- * fills the list from parcelable lists passed in the launching intent or starts an API call, while
+ * fills the list from the one kept across a rebuild of the screen, or else from parcelable lists
+ * passed in the launching intent, or starts an API call, while
  * onResume loads the blocked list. For following and followers it also fetches pending requests to
  * fill a summary row. The activity relaunches itself with another listType from the add button and
  * the request row, and any activity result refreshes the profile through CallGetProfileAPI. Every
@@ -58,6 +59,14 @@
 import retrofit2.Callback
 
 class FriendsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the friend list on screen. One key serves every mode, because
+         * listType comes from the intent and is the same after a rebuild.
+         */
+        const val STATE_FRIEND_LIST = "friendList"
+    }
+
     /**
      * Shared Glide options for the request-row avatar: the profile drawable as placeholder and
      * error image, full disk caching and high priority. They are built in init and must exist
@@ -66,7 +75,7 @@
     var options1: RequestOptions? = null
 
     /**
-     * The list fields start empty and are replaced either by intent extras in init or by server
+     * The list fields start empty and are replaced by the saved state or intent extras in init, or by server
      * data in the response handlers, so the request row click always forwards whatever list was
      * assigned last.
      */
@@ -82,6 +91,13 @@
      * onResume loads nothing and onBack does nothing.
      */
     var listType: String = ""
+
+    /**
+     * The state handed to onCreate, or null on a first launch. readFriendList looks here before it
+     * looks at the intent.
+     */
+    private var restoredState: Bundle? = null
+
     lateinit var userListAdapter: UserListAdapter
     lateinit var friendListAdapter: FriendListAdapter
     internal lateinit var blockedUserListadapter: BlockedUserListAdapter
@@ -96,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends)
+        restoredState = savedInstanceState
 
         init()
     }
@@ -116,6 +133,25 @@
     override fun onBackPressed() {
         super.onBackPressed()
         onBack()
+    }
+
+    /**
+     * Keeps the friend list of the current mode, in the order it is shown. The users and blocked
+     * lists are not kept, because they always come from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shown: ArrayList<FriendData>? = when {
+            listType.equals("following", true) -> following
+            listType.equals("followers", true) -> followers
+            listType.equals("sent", true) -> sent
+            listType.equals("received", true) -> received
+            else -> null
+        }
+        if (shown != null) {
+            outState.putParcelableArrayList(STATE_FRIEND_LIST, shown)
+        }
     }
 
     override fun onResume() {
@@ -162,41 +198,8 @@
             iv_friends_add.visibility = GONE
             tv_friends_title.setText("Users")
         } else if (listType.equals("following", true)) {
-            if (intent.extras!!.containsKey("following")) {
-                following = getIntent().getParcelableArrayListExtra("following")
-            }
-
-
-            if (following!!.size > 0) {
-                tv_friends_empty.visibility = GONE
-                rv_friends.visibility = VISIBLE
-
-                following!!.reverse()
-                friendListAdapter = FriendListAdapter(
-                    following!!,
-                    listType,
-                    this,
-                    this,
-                    object : FriendListAdapter.OnUserClick {
-                        // Tapping a followed person opens their profile through openScreen, and
-                        // coming back triggers onActivityResult.
-                        override fun onUserClickListener(items: FriendData) {
-                            openScreen(items)
-                        }
-
-                        // The adapter calls newStart to ask the screen to refresh the profile from
-                        // the server.
-                        override fun newStart() {
-                            CallGetProfileAPI()
-                        }
-
-                    }
-                )
-                rv_friends.adapter = friendListAdapter
-            } else {
-                tv_friends_empty.visibility = VISIBLE
-                rv_friends.visibility = GONE
-            }
+            following = readFriendList("following")
+            showFriendList(following!!)
 
             iv_friends_add.visibility = VISIBLE
 
@@ -205,36 +208,8 @@
             getRequestListAPI("sent")
 
         } else if (listType.equals("followers", true)) {
-            if (intent.extras!!.containsKey("followers")) {
-                followers = getIntent().getParcelableArrayListExtra("followers")
-            }
-
-            if (followers!!.size > 0) {
-                tv_friends_empty.visibility = GONE
-                rv_friends.visibility = VISIBLE
-
-                followers!!.reverse()
-                friendListAdapter = FriendListAdapter(
-                    followers!!,
-                    listType,
-                    this,
-                    this,
-                    object : FriendListAdapter.OnUserClick {
-                        override fun onUserClickListener(items: FriendData) {
-                            openScreen(items)
-                        }
-
-                        override fun newStart() {
-                            CallGetProfileAPI()
-                        }
-
-                    }
-                )
-                rv_friends.adapter = friendListAdapter
-            } else {
-                tv_friends_emptyd.visibility = VISIBLE
-                rv_friends.visibility = GONE
-            }
+            followers = readFriendList("followers")
+            showFriendList(followers!!)
 
             iv_friends_add.visibility = GONE
 
@@ -243,36 +218,8 @@
             getRequestListAPI("recevied")
 
         } else if (listType.equals("sent", true)) {
-            if (intent.extras!!.containsKey("sent")) {
-                sent = getIntent().getParcelableArrayListExtra("sent")
-            }
-
-            sent!!.reverse()
-
-            friendListAdapter = FriendListAdapter(
-                sent!!,
-                listType,
-                this,
-                this,
-                object : FriendListAdapter.OnUserClick {
-                    override fun onUserClickListener(items: FriendData) {
-                    }
-
-                    override fun newStart() {
-                        CallGetProfileAPI()
-                    }
-
-                }
-            )
-            rv_friends.adapter = friendListAdapter
-
-            if (sent!!.size > 0) {
-                tv_friends_empty.visibility = GONE
-                rv_friends.visibility = VISIBLE
-            } else {
-                tv_friends_empty.visibility = VISIBLE
-                rv_friends.visibility = GONE
-            }
+            sent = readFriendList("sent")
+            showFriendList(sent!!)
 
             ll_friend_request.visibility = GONE
             iv_friends_add.visibility = GONE
@@ -280,41 +227,8 @@
             tv_friends_title.setText("Sent Requests")
 
         } else if (listType.equals("received", true)) {
-            if (intent.extras!!.containsKey("received")) {
-                received = getIntent().getParcelableArrayListExtra("received")
-            }
-
-            if (received!!.size > 0) {
-                tv_friends_empty.visibility = GONE
-                rv_friends.visibility = VISIBLE
-
-                received!!.reverse()
-
-                friendListAdapter = FriendListAdapter(
-                    received!!,
-                    listType,
-                    this,
-                    this,
-                    object : FriendListAdapter.OnUserClick {
-                        override fun onUserClickListener(items: FriendData) {
-                        }
-
-                        override fun newStart() {
-                            if (friendListAdapter.itemCount <= 0) {
-                                tv_friends_empty.visibility = VISIBLE
-                                tv_friends_empty.text = "No Request Found"
-
-                                rv_friends.visibility = GONE
-                            }
-                        }
-
-                    }
-                )
-                rv_friends.adapter = friendListAdapter
-            } else {
-                tv_friends_empty.visibility = VISIBLE
-                rv_friends.visibility = GONE
-            }
+            received = readFriendList("received")
+            showFriendList(received!!)
 
             ll_friend_request.visibility = GONE
             iv_friends_add.visibility = GONE
@@ -367,6 +281,76 @@
 
     }
 
+
+    /**
+     * Returns the friend list to show. A list kept from before a rebuild is used as it stands,
+     * even when it is empty. Otherwise the list passed under key is copied in reverse order, so
+     * the intent keeps its own order. A missing list counts as empty.
+     */
+    private fun readFriendList(key: String): ArrayList<FriendData> {
+        val kept: ArrayList<FriendData>? =
+            restoredState?.getParcelableArrayList(STATE_FRIEND_LIST)
+        if (kept != null) {
+            return kept
+        }
+
+        val passed: ArrayList<FriendData>? = intent.getParcelableArrayListExtra(key)
+        if (passed == null) {
+            return ArrayList()
+        }
+        return ArrayList(passed.asReversed())
+    }
+
+    /**
+     * Puts people in a new FriendListAdapter for the current listType and shows either the list or
+     * the empty text.
+     */
+    private fun showFriendList(people: ArrayList<FriendData>) {
+        friendListAdapter = FriendListAdapter(
+            people,
+            listType,
+            this,
+            this,
+            object : FriendListAdapter.OnUserClick {
+                // Tapping a person in following or followers opens their profile through
+                // openScreen, and coming back triggers onActivityResult. Request rows do not open
+                // anything.
+                override fun onUserClickListener(items: FriendData) {
+                    if (listType.equals("following", true) || listType.equals("followers", true)) {
+                        openScreen(items)
+                    }
+                }
+
+                // The adapter calls newStart to ask the screen to refresh the profile from the
+                // server. Received requests only need the empty text once the last row is gone.
+                override fun newStart() {
+                    if (!listType.equals("received", true)) {
+                        CallGetProfileAPI()
+                    } else if (friendListAdapter.itemCount <= 0) {
+                        tv_friends_empty.text = "No Request Found"
+                        showListOrEmpty(false)
+                    }
+                }
+
+            }
+        )
+        rv_friends.adapter = friendListAdapter
+
+        showListOrEmpty(people.size > 0)
+    }
+
+    /**
+     * Shows the RecyclerView when there are people to list, and the empty text when there are none.
+     */
+    private fun showListOrEmpty(hasPeople: Boolean) {
+        if (hasPeople) {
+            tv_friends_empty.visibility = GONE
+            rv_friends.visibility = VISIBLE
+        } else {
+            tv_friends_empty.visibility = VISIBLE
+            rv_friends.visibility = GONE
+        }
+    }
 
     /**
      * For each of the six known list types, this logs the branch name, sets RESULT_OK and
